This dialog listener ignores which button was pressed, so a confirmation dialog that uses it for its positive button cannot also give it to "Cancel" or a neutral button. Pressing cancel would start the same radio action as pressing OK. Callers need a way to build a listener that acts only on the positive button and does nothing for the other buttons. Existing callers must keep today's behaviour without any change, and the class comments must describe the new option correctly.

Today `onClick(DialogInterface dialog, int which)` goes straight into `switch (this.kind)`. The `which` argument is never read. The class comment says so directly: every button of the dialog does the same thing. Whatever button is pressed, the listener fetches `SocialRadio.Companion.getInstance()` and, when there is an instance, hands a new `DeferredActionTask` to `ActionBarCompat.runAction`. That is fine for a dialog with a single action or for a list dialog where every item means "go". It is wrong for an ordinary two-button confirmation. A caller that uses one listener instance for both buttons, or that sets it as the negative button's listener by mistake, gets the radio action on cancel. The only way to avoid this today is to wrap the listener or to build a second one.

The need is an opt-in switch, stored with the other state, that restricts the action to the positive button. I keep it as a `public final boolean positiveOnly` next to `kind`, `context`, `target` and `payload`, because those four are already public final fields set once in the constructor. A new field in the same shape fits the class. Any code that reads those fields can read this one too.

The current constructor takes `(Context, KeyEvent.Callback, Object, int)`, and the Kotlin call site in AlertAction builds the listener with those four arguments. I cannot change that signature. I keep the four-argument constructor and make it delegate to a new five-argument one with `positiveOnly` set to `false`. Every existing call then behaves exactly as before. I considered setters or a builder, but the class is final with final fields, and a mutable flag would make a listener's behaviour depend on when it was changed relative to the click. A constructor argument keeps the listener immutable.

For the check itself I add a small private helper, `acceptsButton(int which)`. It returns true when `positiveOnly` is false, or when `which == DialogInterface.BUTTON_POSITIVE`. `onClick` calls it first and returns early when it is false. The guard sits before the switch, so an ignored button neither fetches the `SocialRadio` instance nor builds a task. That matters because the casts of `context`, `target` and `payload` happen in `onClick` itself, in the arguments passed when the task is built. A negative click on a wrongly paired listener therefore does not throw `ClassCastException`. Placing the check once at the top, rather than inside each of the eleven branches, keeps the kind-to-task-kind mapping untouched. That mapping is already fragile, as the field comment on `kind` warns.

I also thought about comparing against `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` and rejecting only those. That would let list-item positions through while blocking the two other buttons. But it makes the meaning of the flag murky: "not negative or neutral" is not what a caller asking for "positive only" expects. It would also quietly accept any future button constant. Matching `BUTTON_POSITIVE` exactly is the plain reading.

There is an edge case with list dialogs. Built from items, they pass an item position (0, 1, 2 and so on) as `which`, never a button constant. With `positiveOnly` set, none of those positions equals `BUTTON_POSITIVE`, so every item click is ignored. That is the only consistent answer for a flag defined in terms of buttons. I document it on the field: leave the flag false for list dialogs. With the default false nothing about list dialogs changes.

Here is an example. A listener with kind 6 and a `HomeView` target holding a `Station`, clicked with `which` equal to `DialogInterface.BUTTON_NEGATIVE`. Under the present lines it fetches the instance and runs a `DeferredActionTask` with task kind 9. Under the new lines, built through the four-argument constructor, `positiveOnly` is false, `acceptsButton` returns true, and the same task kind 9 is sent. Built with `positiveOnly` true, `acceptsButton` returns false and `onClick` returns at once, with no instance lookup and no task. A second example is kind 10, which falls through to the trailing code, clicked with `BUTTON_POSITIVE` on a `positiveOnly` listener. The guard passes, and it still casts `context` and `target` to `ProductListActivity` and the payload to `Track`, and sends task kind 16, as today.

Several comments have to change. The class header says the button index is not read. That stays true only by default, so the header must describe the option. The constructor's doc comment gains a sentence saying the short form runs the action for every button. The new constructor gets its own doc comment in the same wording style. The comments on the individual cases and on the fall-through describe kinds and casts only, and they remain accurate.

A test should pin down four things. With the four-argument constructor, a negative, neutral or positive click all reach `runAction` with the expected task kind. With `positiveOnly` true, only `BUTTON_POSITIVE` reaches it. With `positiveOnly` true and a deliberately wrong payload type, a negative click does not throw, while a positive click still throws `ClassCastException` as it does today. With `positiveOnly` true, a list-position `which` such as 0 is ignored. These cases also confirm that the guard sits above the switch and not inside one branch.

Nothing else in the class moves. The switch, the casts, the task kinds 0 to 4, 7, 9, 10, 11, 15 and 16, and the no-op when `getInstance()` returns null all stay as they are. The change is confined to the field, the constructors, the top of `onClick` and the helper at the end of the class.

@@ -2,8 +2,9 @@
  * Dialog click listener that, on click, fetches the SocialRadio instance and, if there is one,
  * passes it to ActionBarCompat.runAction with a new DeferredActionTask built from the stored
  * context, target and payload. The listener's kind chooses which casts are applied and which task
- * kind is sent. A missing radio instance makes the click a no-op. The button index is not read, so
- * every button of the dialog does the same thing.
+ * kind is sent. A missing radio instance makes the click a no-op. By default the button index is
+ * not read, so every button of the dialog does the same thing; a listener built with positiveOnly
+ * set acts only on the positive button and ignores the others.
  */
 package app.callbacks;
 
@@ -46,19 +47,40 @@
      * pairing throws ClassCastException when clicked, not when constructed.
      */
     public final Object payload;
-
-    /**
-     * The body argument becomes payload, and nothing is checked until onClick casts it.
+    /**
+     * When true, onClick acts only for DialogInterface.BUTTON_POSITIVE and returns without doing
+     * anything for the negative and neutral buttons. Leave it false for list dialogs, whose which
+     * argument is an item position rather than a button constant.
+     */
+    public final boolean positiveOnly;
+
+    /**
+     * The body argument becomes payload, and nothing is checked until onClick casts it. Every
+     * button of the dialog runs the action, as positiveOnly is false.
      */
     public SocialRadioClickListener(Context context, KeyEvent.Callback target, Object body, int kind) {
+        this(context, target, body, kind, false);
+    }
+
+    /**
+     * The body argument becomes payload, and nothing is checked until onClick casts it. With
+     * positiveOnly set, only the positive button runs the action.
+     */
+    public SocialRadioClickListener(Context context, KeyEvent.Callback target, Object body, int kind,
+            boolean positiveOnly) {
         this.kind = kind;
         this.context = context;
         this.target = target;
         this.payload = body;
+        this.positiveOnly = positiveOnly;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (!acceptsButton(which)) {
+            // The instance is not fetched and no task is built for an ignored button.
+            return;
+        }
         switch (this.kind) {
             // Kinds 0 and 1 both target an ArtistOverviewView and differ only in payload: Station
             // versus Track.
@@ -192,4 +214,12 @@
                     16));
         }
     }
+
+    /**
+     * Tells whether a click with the given which value runs the action. Always true unless
+     * positiveOnly is set, in which case only DialogInterface.BUTTON_POSITIVE is accepted.
+     */
+    private boolean acceptsButton(int which) {
+        return !this.positiveOnly || which == DialogInterface.BUTTON_POSITIVE;
+    }
 }
